The rules for normal, feature and custom orders are scattered across this class. Most methods that open a screen or send a request compare type strings for themselves, and the steps for opening the report screen and posting an order number are written out again each time. Changing how one type behaves, or supporting another, means finding every chain, and a missed one silently does nothing. Bring the per-type report types and endpoints together in one place, with a single path for each repeated step. Callers must notice no difference: same extras, endpoints, log text, toasts and silent returns.

An order's type decides a lot here: the result type on the examine screen, the report type for either side's cancel, the extras for ordering again, and which endpoint the detail, start and settle calls use. Today each method calls LXUtils.getOrderType and then runs its own chain of comparisons against "normal", "feature" and sometimes "custom". There is no single place that says what a feature order is; the answer has to be collected from seven methods.

The chains also disagree in what they do when nothing matches. The hunter cancel puts "report_room" first and overwrites it for normal and feature orders. The boss cancel puts no report_type at all. The start and settle calls return without a request, and the detail call falls through its two branches. Each of these is deliberate enough to have comments around it, so I treat all of them as behaviour to keep, but someone adding a type has to know them one by one.

On top of that, the mechanical parts are repeated. The org.json body holding order_no is built four times, each with its own try and catch, followed by an almost identical LxRequest call. The ReportActivity intent is assembled three times. None of this differs by type except for one string, which suggests that the string is the only thing the type needs to supply.

I settle on a private enum inside the class, OrderKind, with constants for normal, feature and custom plus UNKNOWN for everything else. Each constant carries its hunter and boss report types and answers for its detail, start and settle endpoints. One lookup turns the string from LXUtils.getOrderType into a constant. The public methods keep their signatures, so MessageP2PActivity and OrderDetailCommonActivity go on calling them exactly as they do now.

A map from type string to endpoint would be shorter, but it covers only the requests and leaves the report types in their chains. Separate handler classes per type go too far the other way for what amounts to a few strings and three addresses. An enum gives the compiler something to check, since a mistyped constant name fails to compile whereas a mistyped "feature" in a comparison quietly never matches.

I make the endpoints methods on the enum and not constructor arguments. Today each request reads its WebUrl field at the moment of the call. If those fields are ever reassigned, for instance to switch server environment, values captured when the enum loads would go stale. I have not checked whether they are final, and reading them inside a method makes the question irrelevant. The report types are literals of this class, so plain final fields are fine for them.

For a type without an endpoint the methods return null, and the shared posting method stops on a null address before it builds anything. That replaces the two early returns in startServer and settle and the missing else in getOrderDetail. The empty string that both of the former start from disappears too, so there is no longer a moment where an unusable address sits in a local variable.

Take an order whose type comes back as "feature". Settling it today matches the first comparison, sets the address to WebUrl.FEATURE_BOSS_SETTLE and posts the order number with loading set to true. Afterwards the lookup yields FEATURE, settleUrl returns the same WebUrl.FEATURE_BOSS_SETTLE, and the same body goes out with true. Its boss cancel, once the waiting time allows it, carries "feature_boss" in both versions, and its hunter cancel "feature_hunter".

A "custom" order exercises the gaps. Its hunter cancel opens the report screen with "report_room", because that default is never overwritten; CUSTOM holds "report_room" directly. Its boss cancel sends only order_no, and CUSTOM has a null boss report type, which the shared screen-opening method leaves out of the intent. Leaving it out matters more than it may seem: putting a null string under report_type would make the key present, and a receiver using hasExtra could tell the difference. Starting it returns without a request before and after.

A null type needs the same care. The present comparisons put the literal first, so null matches nothing and falls through without an exception. The lookup checks for null and returns UNKNOWN, which has the same values as CUSTOM for reports and endpoints. UNKNOWN still has to be its own constant, because the examine screen sets result_type to "custom" for custom orders and leaves it unset for an unrecognised type.

Two methods keep a branch of their own: goExamine and goOrderAgain. Their extras come from fields of the order and the hunter, such as unit and account_id, so moving them would turn the enum into a builder of screens. They compare constants instead of strings, which is enough to keep the type names in one place. In goExamine the normal and feature branches both put the order's unit, so one condition covers them; a missing unit still puts a null value under the key, as it does today. goOrderAgain keeps the raw type string in a variable because its log line prints it.

The order of checks needs attention in a few spots. The two public detail methods reject an order number that StringUtil.isNull refuses, while startServer and settle have no such check. I therefore keep that test in a step used only by the detail calls and do not push it down into the shared post, where it would newly suppress requests. In the boss cancel I classify the order where it is classified now, ahead of the waiting-time decision, so anything getOrderType might throw still surfaces before the toast. The fast-click guard stays in startServer, and settle still has none.

The catch blocks differ slightly today: the detail methods catch Exception, the other two JSONException. The only call inside them is a put with a fixed key, whose checked failure is JSONException, so the shared version catches that and prints the stack trace as before. A failed put still does not stop the request. The comment at the top of the file says that branches compare strings, so it has to describe the new arrangement instead.

Tests should go through the public methods and pin the table as seen from outside. For each of "normal", "feature", "custom" and an unrecognised type they should check the report_type of both cancels, including its absence, and the address posted by detail, start and settle, or that nothing is posted. Separate cases should cover result_type on the examine screen and an empty order number on the two direct detail methods. Since the fast-click check sits in front of most of these, a test has to control it or leave time between calls.

@@ -1,10 +1,10 @@
 /*
  * Routes order-list actions. handleClick maps an action code string to one callback of
  * OnHandleClickListener, and the go* methods open the matching screen with extras read from a
- * fastjson order object. Most branches classify an order by passing its order_no to
- * LXUtils.getOrderType and comparing the result with "normal", "feature" or "custom". The detail,
- * start and settle methods instead build an org.json body holding only order_no and post it
- * through LxRequest, so the reply reaches the caller's Handler under the given requestCode. Every
+ * fastjson order object. An order is classified by passing its order_no to LXUtils.getOrderType;
+ * OrderKind turns the result into a constant that holds the report types and endpoints of that
+ * type. The detail, start and settle methods post an org.json body holding only order_no through
+ * LxRequest, so the reply reaches the caller's Handler under the given requestCode. Every public
  * screen-opening method first returns silently when ClickUtils.isFastClick reports a repeated tap.
  */
 package net.dalralor.dianjing.utils;
@@ -33,6 +33,84 @@
      * this object.
      */
     private static OrderUtils instance;
+
+    /**
+     * The report types and endpoints of each order type. UNKNOWN stands for every type not listed
+     * here. The endpoints are methods so that WebUrl is read at the time of each request.
+     */
+    private enum OrderKind {
+
+        NORMAL("normal", "normal_hunter", "normal_boss") {
+            @Override
+            String detailUrl() {
+                return WebUrl.ORDER_COMMON_DETAIL_V2;
+            }
+
+            @Override
+            String startUrl() {
+                return WebUrl.ORDER_HUNTER_START_V2;
+            }
+
+            @Override
+            String settleUrl() {
+                return WebUrl.ORDER_BOSS_SETTLE_V2;
+            }
+        },
+        FEATURE("feature", "feature_hunter", "feature_boss") {
+            @Override
+            String detailUrl() {
+                return WebUrl.FEATURE_COMMENT_DETAIL;
+            }
+
+            @Override
+            String startUrl() {
+                return WebUrl.FEATURE_HUNTER_START;
+            }
+
+            @Override
+            String settleUrl() {
+                return WebUrl.FEATURE_BOSS_SETTLE;
+            }
+        },
+        CUSTOM("custom", "report_room", null),
+        UNKNOWN(null, "report_room", null);
+
+        private final String type;
+        final String hunterReport;
+        // null when a boss cancel of this type carries no report_type.
+        final String bossReport;
+
+        OrderKind(String type, String hunterReport, String bossReport) {
+            this.type = type;
+            this.hunterReport = hunterReport;
+            this.bossReport = bossReport;
+        }
+
+        /**
+         * Maps a result of LXUtils.getOrderType to its constant; null gives UNKNOWN.
+         */
+        static OrderKind of(String orderType) {
+            for (OrderKind kind : values()) {
+                if (orderType != null && orderType.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // A null endpoint means that this type sends no such request.
+        String detailUrl() {
+            return null;
+        }
+
+        String startUrl() {
+            return null;
+        }
+
+        String settleUrl() {
+            return null;
+        }
+    }
 
     /**
      * The second null check inside the class lock stops a thread that waited on the lock from
@@ -89,13 +167,11 @@
             return;
         }
         String orderNo = jsonObject.getString("order_no");
-        String orderType = LXUtils.getOrderType(orderNo);
+        OrderKind kind = OrderKind.of(LXUtils.getOrderType(orderNo));
         Intent intent = new Intent(context, ResultOrderActivity.class);
-        if ("custom".equals(orderType)) {
+        if (kind == OrderKind.CUSTOM) {
             intent.putExtra("result_type", "custom");
-        } else if ("normal".equals(orderType)) {
-            intent.putExtra("result_type", jsonObject.getString("unit"));
-        } else if ("feature".equals(orderType)) {
+        } else if (kind == OrderKind.NORMAL || kind == OrderKind.FEATURE) {
             intent.putExtra("result_type", jsonObject.getString("unit"));
         }
         intent.putExtra("img_ex", jsonObject.getString("sample_pic"));
@@ -115,18 +191,8 @@
             return;
         }
         String orderNo = jsonObject.getString("order_no");
-        String orderType = LXUtils.getOrderType(orderNo);
-        Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("order_no", orderNo);
-        // Default for types other than normal and feature; the later putExtra calls with the same
-        // key replace it, since an Intent keeps one value per key.
-        intent.putExtra("report_type", "report_room");
-        if ("normal".equals(orderType)) {
-            intent.putExtra("report_type", "normal_hunter");
-        } else if ("feature".equals(orderType)) {
-            intent.putExtra("report_type", "feature_hunter");
-        }
-        context.startActivity(intent);
+        // Types other than normal and feature open the screen with "report_room".
+        openReport(context, orderNo, OrderKind.of(LXUtils.getOrderType(orderNo)).hunterReport);
     }
 
     /**
@@ -138,7 +204,7 @@
             return;
         }
         String orderNo = jsonObject.getString("order_no");
-        String orderType = LXUtils.getOrderType(orderNo);
+        OrderKind kind = OrderKind.of(LXUtils.getOrderType(orderNo));
         int cancelTime = minute;
         if (cancelTime < 0) {
             String temp = LxStorageUtils.getSystemInfo(context, "cancel_order_time", null, 1000);
@@ -161,16 +227,9 @@
             ToastUtils.toastShort("请耐心等待陪玩师，" + cancelTime + "分钟后方可取消订单，如有其它问题可让陪玩师取消订单");
             return;
         }
-        Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("order_no", orderNo);
         // Only normal and feature orders get a report_type extra on this path; there is no default
         // as in the hunter cancel.
-        if ("normal".equals(orderType)) {
-            intent.putExtra("report_type", "normal_boss");
-        } else if ("feature".equals(orderType)) {
-            intent.putExtra("report_type", "feature_boss");
-        }
-        context.startActivity(intent);
+        openReport(context, orderNo, kind.bossReport);
     }
 
     /**
@@ -184,7 +243,7 @@
         String orderNo = order.getString("order_no");
         String orderType = LXUtils.getOrderType(orderNo);
         Logs.e("order_no = " + orderNo + ", input_order_type = " + orderType + ", order_type = " + order.getString("order_type"));
-        if ("normal".equals(orderType)) {
+        if (OrderKind.of(orderType) == OrderKind.NORMAL) {
             Intent intent = new Intent(context, OrderAgainActivity.class);
             // type is the value LXUtils.checkOrderType returns for the order's order_type field.
             intent.putExtra("type", LXUtils.checkOrderType(order.getString("order_type")));
@@ -217,9 +276,18 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        openReport(context, orderNo, "complaint_order");
+    }
+
+    /**
+     * Opens ReportActivity for an order; a null reportType leaves the report_type extra unset.
+     */
+    private void openReport(Context context, String orderNo, String reportType) {
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra("order_no", orderNo);
-        intent.putExtra("report_type", "complaint_order");
+        if (reportType != null) {
+            intent.putExtra("report_type", reportType);
+        }
         context.startActivity(intent);
     }
 
@@ -243,12 +311,8 @@
      * for that requestCode.
      */
     public void getOrderDetail(Context context, String orderNo, Handler handler, int requestCode, boolean isloading) {
-        String orderType = LXUtils.getOrderType(orderNo);
-        if ("normal".equals(orderType)) {
-            getOrderDetailNormal(context, orderNo, handler, requestCode, isloading);
-        } else if ("feature".equals(orderType)) {
-            getOrderDetailFeature(context, orderNo, handler, requestCode, isloading);
-        }
+        OrderKind kind = OrderKind.of(LXUtils.getOrderType(orderNo));
+        requestDetail(context, kind, orderNo, handler, requestCode, isloading);
     }
 
     /**
@@ -256,7 +320,52 @@
      * unchanged, and an order number that StringUtil.isNull rejects sends nothing.
      */
     public void getOrderDetailNormal(Context context, String orderNo, Handler handler, int requestCode, boolean isloading) {
+        requestDetail(context, OrderKind.NORMAL, orderNo, handler, requestCode, isloading);
+    }
+
+    /**
+     * Same body and flow as getOrderDetailNormal, posted to FEATURE_COMMENT_DETAIL instead.
+     */
+    public void getOrderDetailFeature(Context context, String orderNo, Handler handler, int requestCode, boolean isloading) {
+        requestDetail(context, OrderKind.FEATURE, orderNo, handler, requestCode, isloading);
+    }
+
+    /**
+     * Only the detail requests reject an empty order number; start and settle do not check it.
+     */
+    private void requestDetail(Context context, OrderKind kind, String orderNo, Handler handler, int requestCode, boolean isloading) {
         if (StringUtil.isNull(orderNo)) {
+            return;
+        }
+        postOrderNo(context, kind.detailUrl(), orderNo, handler, requestCode, isloading);
+    }
+
+    public void startServer(Context context, String orderNo, Handler handler, int requestCode, boolean isloading) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+
+        // Types other than normal and feature have no hunter-start endpoint and send nothing.
+        OrderKind kind = OrderKind.of(LXUtils.getOrderType(orderNo));
+        postOrderNo(context, kind.startUrl(), orderNo, handler, requestCode, isloading);
+    }
+
+    /**
+     * Boss settlement with the same type-to-endpoint choice as startServer, but it always asks
+     * LxRequest to show loading and has no fast-click check.
+     */
+    public void settle(Context context, JSONObject order, Handler handler, int requestCode) {
+        String orderNo = order.getString("order_no");
+        OrderKind kind = OrderKind.of(LXUtils.getOrderType(orderNo));
+        postOrderNo(context, kind.settleUrl(), orderNo, handler, requestCode, true);
+    }
+
+    /**
+     * Posts {order_no} to url. A null url means the order type has no such endpoint, so nothing is
+     * sent and the handler receives no message.
+     */
+    private void postOrderNo(Context context, String url, String orderNo, Handler handler, int requestCode, boolean isloading) {
+        if (url == null) {
             return;
         }
         org.json.JSONObject jsonObject = new org.json.JSONObject();
@@ -264,81 +373,10 @@
             // The key is a fixed string, so the catch only logs; the request still goes out with
             // whatever the object holds.
             jsonObject.put("order_no", orderNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LxRequest.getInstance().request(context, WebUrl.ORDER_COMMON_DETAIL_V2, jsonObject, handler, requestCode, isloading, "");
-    }
-
-    /**
-     * Same body and flow as getOrderDetailNormal, posted to FEATURE_COMMENT_DETAIL instead.
-     */
-    public void getOrderDetailFeature(Context context, String orderNo, Handler handler, int requestCode, boolean isloading) {
-        if (StringUtil.isNull(orderNo)) {
-            return;
-        }
-        org.json.JSONObject jsonObject = new org.json.JSONObject();
-        try {
-            jsonObject.put("order_no", orderNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LxRequest.getInstance().request(context, WebUrl.FEATURE_COMMENT_DETAIL, jsonObject, handler, requestCode, isloading, "");
-    }
-
-    public void startServer(Context context, String orderNo, Handler handler, int requestCode, boolean isloading) {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-
-        // Stays empty only on the return branch below, so no request is ever sent with an empty
-        // url.
-        String url = "";
-        String orderType = LXUtils.getOrderType(orderNo);
-
-        // Picks the hunter-start endpoint by order type; any other type returns without a request.
-        if ("normal".equals(orderType)) {
-            url = WebUrl.ORDER_HUNTER_START_V2;
-        } else if ("feature".equals(orderType)) {
-            url = WebUrl.FEATURE_HUNTER_START;
-        } else {
-            return;
-        }
-
-        org.json.JSONObject jsonObject = new org.json.JSONObject();
-        try {
-            jsonObject.put("order_no", orderNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
         LxRequest.getInstance().request(context, url, jsonObject, handler, requestCode, isloading, "");
-
-    }
-
-    /**
-     * Boss settlement with the same type-to-endpoint choice as startServer, but it always asks
-     * LxRequest to show loading and has no fast-click check.
-     */
-    public void settle(Context context, JSONObject order, Handler handler, int requestCode) {
-        String orderNo = order.getString("order_no");
-        String orderType = LXUtils.getOrderType(orderNo);
-        String url = "";
-
-        if ("feature".equals(orderType)) {
-            url = WebUrl.FEATURE_BOSS_SETTLE;
-        } else if ("normal".equals(orderType)) {
-            url = WebUrl.ORDER_BOSS_SETTLE_V2;
-        } else {
-            return;
-        }
-        org.json.JSONObject jsonObject = new org.json.JSONObject();
-        try {
-            jsonObject.put("order_no", orderNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LxRequest.getInstance().request(context, url, jsonObject, handler, requestCode, true, "");
     }
 
     /**
